The checkboxes in the property-details section of the search filters always stack in a single column, however wide the section is. On a tablet or an unfolded device, each short label takes a full line with most of it empty, so people scroll further than they need to. When the section has enough width, show the checkboxes two to a line, in the same reading order, with an odd last one keeping its half of the line. Narrow layouts must look as they do today, and each checkbox must still toggle its own entry. The preview should cover both widths.

Today the section walks `state.checkboxStates` with `forEachIndexed` and emits one `CheckboxRow` per entry, straight into the surrounding column. Nothing in that loop looks at the available width, so the result is always one checkbox per line. On a phone that is right. On a section 800 dp wide, a short label uses a small part of its line, and six entries still take six lines where three would do.

The most important thing to preserve is the identity that goes back to the handler. The comment above the loop says that the list position is the only thing sent: `onPropertyDetailsCheckboxToggle(i)` carries an index and nothing else. A grid makes this easy to break, because a position inside a visual line is no longer the position in the list. I therefore attach the index before I group anything, with `withIndex()` followed by `chunked(columnCount)`. Each cell then carries its original list position, and there is no row-times-column arithmetic to get wrong.

Next I have to decide which width to measure. The screen width from the configuration is the quick answer, but it describes the window rather than the space this section receives. If the filters sit in a side pane or a dialog, the two differ, and the section would pick two columns in a space too narrow for them. `BoxWithConstraints` gives me the maximum width offered to the checkbox block itself, so I compare that with a threshold of 600 dp. A width of 599 dp keeps one column and 600 dp gives two.

I consider a lazy grid and reject it. A vertical lazy grid needs a bounded height, and a filters screen with several sections probably scrolls vertically as a whole, which would measure the grid with infinite height and fail. The number of checkboxes is also small enough that laziness buys nothing. A flow layout would wrap by label length, so the second column would start at a different place on each line. Plain `Row` and `Column` with equal weights give aligned columns and need no new dependency.

With one column, each line is a `Row` holding a single `Box` of weight 1, which takes the whole width. The `Box` does not pass its minimum width on to its content, so `CheckboxRow` is still offered anything from zero up to the full width, and it sits at the start. That is how a start-aligned column treats it, so the narrow layout keeps its look without a separate branch. An empty list produces no lines, and the block then has zero height.

An odd number of entries needs care. With two columns and a last line of one entry, that single weighted cell would stretch across the full width, and its touch target might stretch with it. I fill the missing places with a weighted `Spacer`, so the last checkbox keeps its half. With one column, every group is already full and `columnCount - cells.size` is zero, so no spacer appears.

Take five entries at 411 dp. The present loop gives five lines with indices 0 to 4, and the new layout gives the same five lines. At 840 dp, the present loop still gives five lines. The new layout gives three: indices 0 and 1, then 2 and 3, then 4 beside an empty half. Toggling the first checkbox on the second line calls `onPropertyDetailsCheckboxToggle(2)`, which is what the third checkbox sends today.

Filling line by line, rather than down the first column and then down the second, is deliberate. The composition order then equals the list order, so a screen reader should move through the entries in the sequence it follows now. Labels may wrap to different heights within one line, so I align the cells to the top.

`BoxWithConstraints` has two limits I accept. It does not support intrinsic measurement, so no parent may size this section with `IntrinsicSize`. Weighted cells also need a bounded width, so the section must not sit inside a horizontal scroller. Neither is likely for a vertical filters screen, but both deserve a quick check where the section is hosted.

Some comments have to follow the behaviour. The header says that the UI changes only when the handler produces a new state, which stops being the whole truth once the width decides the column count. The preview function takes a `@PreviewParameter` but carries no `@Preview` annotation, so the tooling has no reason to render it. I give it two annotations, one at the default width and one at 840 dp. That leaves 240 dp to spare for any horizontal padding the screen applies, and each width still runs through every value of `DarkModeProvider`.

A test should render the section at a fixed width on each side of the threshold with an odd number of entries. Below 600 dp, every checkbox should have its own vertical position. From 600 dp up, the first two should share one, and the last should be no wider than half the section. In both layouts, clicking each checkbox in turn should report 0, 1, 2 and so on to a recording handler. That last check matters most, because a wrong index would silently change a different filter.

@@ -2,24 +2,34 @@
  * Renders the property-details block of the search filters screen from a single state object,
  * forwarding every user action to a FiltersScreenUiHandler. The block has a header, two min/max
  * dropdown rows (stories and year built), one checkbox per entry in the state, and a closing
- * divider. All expanded, selected and checked values are read from the state, so the UI changes
- * only when the handler produces a new state.
+ * divider. All expanded, selected and checked values are read from the state, so they change only
+ * when the handler produces a new state. The checkboxes stand in one column, or in two when the
+ * section is wide enough; that choice depends on the available width alone.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenTrivialUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// From this section width on, half a line is enough for a checkbox and its label.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun PropertyDetails(
@@ -76,26 +86,56 @@
             onOption2SelectItem = uiHandler::onSelectMaxYearBuilt,
         )
 
-        // The list position is the only identity sent back: toggling the third checkbox calls
-        // onPropertyDetailsCheckboxToggle(2), so the handler must index the same list order as
-        // checkboxStates.
-        state.checkboxStates.forEachIndexed { i, checkbox ->
-            CheckboxRow(
-                text = checkbox.label,
-                checked = checkbox.checked,
-                enabled = checkbox.enabled,
-                onCheckedChange = { uiHandler.onPropertyDetailsCheckboxToggle(i) },
-            )
-        }
+        PropertyDetailsCheckboxes(state = state, uiHandler = uiHandler)
 
         SectionDivider()
     }
 }
 
 /**
+ * Lays out the checkboxes line by line in list order. The column count follows the width given to
+ * this block, not the window width, so it also fits when the filters fill only part of a window.
+ */
+@Composable
+private fun PropertyDetailsCheckboxes(
+    state: SearchFiltersState.PropertyDetailsState,
+    uiHandler: FiltersScreenUiHandler,
+) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column {
+            // The list position is the only identity sent back: toggling the third checkbox calls
+            // onPropertyDetailsCheckboxToggle(2) in either layout, so the index is attached before
+            // the entries are split into lines.
+            state.checkboxStates.withIndex().chunked(columnCount).forEach { cells ->
+                Row(verticalAlignment = Alignment.Top) {
+                    cells.forEach { (i, checkbox) ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            CheckboxRow(
+                                text = checkbox.label,
+                                checked = checkbox.checked,
+                                enabled = checkbox.enabled,
+                                onCheckedChange = { uiHandler.onPropertyDetailsCheckboxToggle(i) },
+                            )
+                        }
+                    }
+                    // Without a filler, a lone last checkbox would stretch over both columns.
+                    repeat(columnCount - cells.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders the whole filters screen with prepared for-sale data rather than this
- * section alone, once for each value DarkModeProvider supplies.
+ * section alone. It covers the default width and one meant to give the checkboxes two columns,
+ * each once for every value DarkModeProvider supplies.
  */
+@Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
     BPRedfinTheme(darkTheme = darkMode) {
